Setting the current window index always notifies observers of currentWindowIndex, even when the index is the one already held. Anything observing it then redoes its work for a window that has not changed. Observers should hear only about real changes: a repeated index leaves the value alone and triggers no notification, however the coroutine is run. A different index, or the first one ever set, must still arrive at once, including index 0.

Both ways of running this coroutine end in an unconditional currentWindowIndex.setValue with the captured index. LiveData does not compare the old and new values: every setValue counts as a new version and is dispatched to the active observers synchronously. So a run that carries the index already held looks to observers exactly like a move to another window. The cause is simply that nothing here looks at the current value before writing.

MediaVideoFragment launches this coroutine in the view model's scope with whatever window index it has at that moment, and nothing in the coroutine distinguishes a repeat from a move. What the observers do in response is still to be checked. If one of them relies on a repeated index as a signal, for example to restart the same window, it would need its own event. For an observable named as the current index, though, hearing only about changes is the sensible contract.

The write exists twice, once in invoke and once in invokeSuspend, so a check added to only one would leave the behaviour dependent on the entry point. I prefer one private method that compares and writes, with invoke handing over to invokeSuspend. That is safe because invokeSuspend has no suspension point and keeps no state between runs, and passing it Unit clears throwOnFailure just as invoke does for itself now. The scope cast, the context read and the unused suspended marker in invoke contribute nothing to the result, so they can go. Applying distinctUntilChanged where the value is observed would also work, but every observer would have to remember it, and the redundant write would remain.

Take a held value of 2. Running with index 2 today calls setValue(2) and wakes the active observers; with the check, the comparison matches and nothing is called. Running with index 3 sets 3 and notifies both before and after. If nothing has been set yet, getValue returns null, and an Integer never equals null, so a first index of 0 is still written. The comparison has to be equals on the boxed Integer, not a reference check, because two boxes holding the same number need not be the same object.

Threading deserves care. setValue must still run on the main thread, and the comment saying so belongs beside the one remaining write. A changed index from a background thread fails as it does now, but a repeated one would pass quietly, since setValue is never reached. I accept that, because the requirement on the dispatcher is unchanged and the view model scope normally runs on the main thread. A failed result handed to invokeSuspend is still rethrown before any comparison, and both entry points still return Unit. The comments that promise a write on every run have to be corrected too.

A test should attach an active observer and count its calls: one for the first index, including 0, none for a repeat, and one more for a different index. It should go through invoke and invokeSuspend separately, so that the two cannot drift apart. It should also check that a failed result leaves the held value alone.

@@ -1,6 +1,7 @@
 /*
  * Writes a captured window index into DiscoveryMediaVideoViewModel's observable currentWindowIndex
- * from a coroutine, replacing any earlier value. Both entry points write the same value, and no
+ * from a coroutine, replacing any different earlier value. An index that is already current is left
+ * alone, so observers hear only of real changes. Both entry points share one write path, and no
  * step suspends, so each run completes at once.
  */
 package app.discovery;
@@ -8,7 +9,7 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.seltanex.app.discovery.DiscoveryMediaVideoViewModel$setCurrentWindowIndex$1", f = "DiscoveryMediaVideoViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetCurrentWindowIndexCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DiscoveryMediaVideoViewModel viewModel;
-    // The index captured at construction; every run writes this same value.
+    // The index captured at construction; after every successful run it is the current one.
     public final int windowIndex;
 
     public SetCurrentWindowIndexCoroutine(DiscoveryMediaVideoViewModel discoveryMediaVideoViewModel, int i, kotlin.coroutines.Continuation<? super SetCurrentWindowIndexCoroutine> continuation) {
@@ -23,33 +24,31 @@
         return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SetCurrentWindowIndexCoroutine(this.viewModel, this.windowIndex, (kotlin.coroutines.Continuation) continuation);
     }
 
-    // Sets the value directly without creating a new instance; the completion's context is read
-    // and then discarded.
+    // Runs the body directly without creating a new instance: it keeps no state between runs and
+    // never suspends, so neither the scope nor the completion is needed.
     @Override
     public Object invoke(Object scope, Object completion) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) completion;
-        DiscoveryMediaVideoViewModel discoveryMediaVideoViewModel = this.viewModel;
-        int i = this.windowIndex;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(unit);
-        // LiveData.setValue notifies active observers synchronously and must be called on the main
-        // thread, so this coroutine has to be dispatched there.
-        discoveryMediaVideoViewModel.currentWindowIndex.setValue(new Integer(i));
-        return unit;
+        return invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     // This resume entry point has no suspension point: a failed result is rethrown; otherwise the
-    // index is written and Unit is returned.
+    // index is written unless it is already current, and Unit is returned.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        this.viewModel.currentWindowIndex.setValue(new Integer(this.windowIndex));
+        writeIndexIfChanged();
         return kotlin.Unit.INSTANCE;
     }
+
+    // LiveData.setValue notifies active observers synchronously, even for an equal value, so a
+    // repeated index is skipped here. An unset value is null and equals no index, so the first
+    // index always gets through. setValue must be called on the main thread, so this coroutine has
+    // to be dispatched there.
+    private void writeIndexIfChanged() {
+        Integer index = Integer.valueOf(this.windowIndex);
+        if (!index.equals(this.viewModel.currentWindowIndex.getValue())) {
+            this.viewModel.currentWindowIndex.setValue(index);
+        }
+    }
 }
